The alerts tests cover only part of what the screens promise. The type filter is checked only on the screen where it was changed: nothing shows that it survives reopening, that the dialog shows the saved choice, or that ticking the types again brings every tab back. The type tabs themselves are never opened. Only row 0's More button is tried. A plate search is checked by count alone, and a search with no match is never tried. The speed alert's detail message is missing. I want these behaviours pinned down, so that a regression in filtering, tab contents or navigation breaks a test.

Today `alertsOpenOneTabPerTypeAndMarkAllRead_typeFilterIsSaved` opens the alerts screen and opens the filter dialog through `menu_viewconfs`. It unticks eight type boxes, presses `bt_ok` and then checks that the stored setting reads " :vel:geof" and that the tab strip drops to 3. That shows the click was handled on the live screen. It does not show the point of storing the setting, which is that the next `AlertsActivity` built from scratch reads it. A screen could update its tabs in memory and still ignore the stored string on creation, and this test would pass.

The same test clicks the More button of row 0 and checks that the started intent carries alert id 501. A wrong row-to-id mapping in the list adapter would go unnoticed for any row below 0. Examples are an id taken from a stale position, or every row reusing the first alert's id. With six alerts in the fixture, the test can cheaply press every row's button and collect the ids.

The tabs are checked only by count and by the labels "All" and "Speed". Every list assertion goes through `firstTabList`, which returns the first `FragmentAlerts` it meets among the attached fragments. That is the All page. No test looks inside a type page, so a Speed tab that lists every alert would pass today.

`alertsSearchedByPlate` asserts only that "aa-01" gives 2 rows. It says nothing about which 2. A search that returned the two newest alerts whatever the plate would still pass. The fixture shows two alerts for AA-01-BB: the newest speed alert, whose text is "AA-01-BB went over the 90 km/h limit.", and alert 504, "AA-01-BB crossed the geofence Lisbon downtown.". So each row's `tv_text` should start with "AA-01-BB". The empty case is missing too. A plate that matches nothing should give an empty list, not the whole list through a fallback.

`eachAlertTypeHasItsMessage` walks alerts 503, 504, 505 and 502 but never 501, the speed alert. The last test opens 501 and sees "96 km/h" in the first event's `tv_value`, and the list shows 501's message as "AA-01-BB went over the 90 km/h limit.". So one more row in the `expected` table covers the speed message on the detail screen. Its expected values come from assertions the file already makes.

In the deletion test, after `controller.recreate()` the test checks only that the kept address survived. It then deletes "the last event", but it never asserts that the recreated list holds one event. If recreation reloaded both events, the click would delete one, the screen would not finish, and the failure would show as a `waitFor` timeout far from its cause. Asserting a count of 1 right after recreation puts the failure where it belongs.

To cover the filter properly I need to open the dialog and save a choice more than once, on more than one activity. Copying the block that finds the dialog by the tag `AlertsActivity.class.getName()`, and the inline `new int[]{R.id.cb_dist, …}` loop, would triple that code. So I pull it into two small instance helpers: one opens the dialog and returns its view, the other sets the eight boxes and presses OK. The eight ids move to a named constant, because the new test needs them both to tick and to check that they read unticked. The helpers call `idleFor`, which is probably an instance method of `FleetTestSupport`, so they stay non-static. The first test keeps every assertion it had: the stored string and the tab count of 3 still come straight after the save.

For the type pages I generalise `firstTabList` into `tabList(activity, index)`, which counts `FragmentAlerts` instances in fragment-manager order and returns the n-th page's list. `firstTabList` becomes `tabList(activity, 0)`, so its callers behave as today. Only the failure text gains the index. I could instead reach the page through the pager adapter, but the file never uses the pager, and the fragment manager is already the way in. Fragments are probably listed in the order they were added, which for a pager is page order. A pager usually builds its neighbouring page at once, so page 1 should be there after selecting the Speed tab and idling for 100 ms. That is the assumption the new test rests on, and it fails loudly with the AssertionError if it is wrong.

The Speed page test selects tab 1 and reads page 1. Every row's `tv_title` must be "Speed alert", and one row must carry 501's text. The count must be above 0 and below 6, because the fixture holds distance, place, geofence and ignition alerts as well. That last bound is what catches a type page that ignores its type.

The filter persistence test runs the filter on one activity and checks the stored " :vel:geof". It then opens a fresh `AlertsActivity`. There the tab strip must have 3 tabs, with "All" and then "Speed", because vel comes first in the stored string. Opening the dialog on that fresh screen, each of the eight boxes must read unticked, which shows the dialog is seeded from storage and not from defaults. Ticking the eight again and pressing OK must bring the strip back to 11, and the stored value must no longer be " :vel:geof". I do not assert the exact restored string, because the file gives no sign of how the type codes are ordered once all are ticked.

For the More buttons, the loop runs over rows 0 to 5. It clicks `bt_more`, takes `getNextStartedActivity()`, and checks that the component's class name is `AlertEventsActivity`. It then adds the `EXTRA_ALERT_ID` extra to a set. Today the only data point is row 0 giving 501. Under the new lines the set must have six distinct ids and contain 501 through 505, the ids the file already opens. The sixth id is left free, since the file never names it. The row 0 assertion stays first, so a mapping that gives 501 for row 0 and for every later row fails on the set size.

Take the search example. With the extra "aa-01", the present lines pass whatever two rows are listed. Under the new lines, a result such as the 501 speed alert plus 502 for BB-02-CC fails on "BB-02-CC has done …" not starting with "AA-01-BB". With the extra "zz-99", there is no test today. The new one expects 0 rows, so a search that falls back to showing everything on no match fails.

New imports are `assertFalse` and `java.util.HashSet` with `Set`. The header comment should also say that the type filter is kept across reopening and that each type tab lists only its type, so it still describes the file. No existing check is loosened. Every old assertion stays in place, with the first test's dialog handling routed through the helpers.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the alerts screens against the fleet data loaded by logInFull. Opening the
- * list marks every alert read and clears the notification, the filter dialog narrows the tabs, and
- * a plate search narrows the list. Each alert type shows its own message, and deleting an event on
+ * list marks every alert read and clears the notification, the filter dialog narrows the tabs and
+ * is kept when the screen opens again, each type tab lists only its type, every row opens its own
+ * alert, and a plate search narrows the list. Each alert type shows its own message, and deleting an event on
  * the detail screen updates both the database and the place shown. Shared helpers such as start,
  * idleFor, waitFor and userDB come from FleetTestSupport.
  */
 package pt.cytafen.gggeocarmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import pt.cytafen.gggeocarmobile.adapters.AlertsEventsListAdapter;
 import pt.cytafen.gggeocarmobile.fragments.DialogFragmentAlertsFilter;
 import pt.cytafen.gggeocarmobile.fragments.FragmentAlerts;
@@ -42,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertsTest extends FleetTestSupport {
 
+    /** The eight type boxes that, once unticked, leave only speed and geofence ticked. */
+    private static final int[] NON_SPEED_OR_GEOFENCE_TYPES = {R.id.cb_dist, R.id.cb_poi, R.id.cb_bat,
+            R.id.cb_comb, R.id.cb_pan, R.id.cb_ign, R.id.cb_rel, R.id.cb_relcan};
+
     /**
      * Starts the screen with the given intent, then lets 100 ms of pending work run before any
      * assertion.
@@ -57,12 +66,45 @@
      * test when there is none.
      */
     private static ListView firstTabList(AlertsActivity activity) {
+        return tabList(activity, 0);
+    }
+
+    /**
+     * Returns the list of the FragmentAlerts at the given position among the attached alerts
+     * pages, and fails the test when there is no such page.
+     */
+    private static ListView tabList(AlertsActivity activity, int index) {
+        int seen = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof FragmentAlerts) {
-                return f.getView().findViewById(R.id.lv_alerts);
+                if (seen == index) {
+                    return f.getView().findViewById(R.id.lv_alerts);
+                }
+                seen++;
             }
         }
-        throw new AssertionError("no alerts page");
+        throw new AssertionError("no alerts page " + index);
+    }
+
+    /**
+     * Opens the filter dialog from the menu and returns its view. The dialog is found by the tag
+     * AlertsActivity's class name.
+     */
+    private View openFilter(AlertsActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_viewconfs));
+        idleFor(100);
+        DialogFragmentAlertsFilter dialog = (DialogFragmentAlertsFilter) activity.getSupportFragmentManager()
+                .findFragmentByTag(AlertsActivity.class.getName());
+        return dialog.getView();
+    }
+
+    /** Ticks or unticks the eight non speed, non geofence types, then saves with OK. */
+    private void saveFilter(View dialogView, boolean ticked) {
+        for (int id : NON_SPEED_OR_GEOFENCE_TYPES) {
+            ((CheckBox) dialogView.findViewById(id)).setChecked(ticked);
+        }
+        dialogView.findViewById(R.id.bt_ok).performClick();
+        idleFor(100);
     }
 
     @Test
@@ -94,20 +136,22 @@
         newest.findViewById(R.id.bt_more).performClick();
         // Its More button starts AlertEventsActivity for alert 501.
         assertEquals(501L, shadowOf(activity).getNextStartedActivity().getLongExtra(AlertEventsActivity.EXTRA_ALERT_ID, -1));
-
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_viewconfs));
-        idleFor(100);
-        // The filter dialog is found by the tag AlertsActivity's class name.
-        DialogFragmentAlertsFilter dialog = (DialogFragmentAlertsFilter) activity.getSupportFragmentManager()
-                .findFragmentByTag(AlertsActivity.class.getName());
-        View dialogView = dialog.getView();
-        // Unticking these eight types leaves only speed and geofence ticked, so the saved setting
-        // lists vel and geof and the tabs fall from 11 to 3: All plus those two.
-        for (int id : new int[]{R.id.cb_dist, R.id.cb_poi, R.id.cb_bat, R.id.cb_comb, R.id.cb_pan, R.id.cb_ign, R.id.cb_rel, R.id.cb_relcan}) {
-            ((CheckBox) dialogView.findViewById(id)).setChecked(false);
-        }
-        dialogView.findViewById(R.id.bt_ok).performClick();
-        idleFor(100);
+        // Every row's More button opens the detail screen of its own alert, so six rows give six ids.
+        Set<Long> opened = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            list.getAdapter().getView(i, null, list).findViewById(R.id.bt_more).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(AlertEventsActivity.class.getName(), started.getComponent().getClassName());
+            opened.add(started.getLongExtra(AlertEventsActivity.EXTRA_ALERT_ID, -1));
+        }
+        assertEquals(6, opened.size());
+        for (long id = 501; id <= 505; id++) {
+            assertTrue(opened.contains(id));
+        }
+
+        // Unticking the eight other types leaves only speed and geofence ticked, so the saved
+        // setting lists vel and geof and the tabs fall from 11 to 3: All plus those two.
+        saveFilter(openFilter(activity), false);
         assertEquals(" :vel:geof", db.getStringConf(SQLiteUserDB.COLUMN_USERCONFS_ALERTSVISIBLES));
         assertEquals(3, tabs.getTabCount());
         db.close();
@@ -119,7 +163,67 @@
         AlertsActivity activity = openAlerts(new Intent(ctx, AlertsActivity.class)
                 .putExtra(AlertsActivity.EXTRA_SEARCH_FOR_PLATE, "aa-01"));
         // The lowercase partial plate aa-01 still matches, giving 2 of the 6 alerts.
-        assertEquals(2, firstTabList(activity).getAdapter().getCount());
+        ListView list = firstTabList(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        // Both rows belong to AA-01-BB and no other vehicle.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue(text(list.getAdapter().getView(i, null, list), R.id.tv_text).startsWith("AA-01-BB"));
+        }
+    }
+
+    @Test
+    public void alertsSearchedByUnknownPlateListNothing() {
+        logInFull();
+        AlertsActivity activity = openAlerts(new Intent(ctx, AlertsActivity.class)
+                .putExtra(AlertsActivity.EXTRA_SEARCH_FOR_PLATE, "zz-99"));
+        assertEquals(0, firstTabList(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void typeFilterSurvivesReopening_retickingRestoresAllTabs() {
+        logInFull();
+        SQLiteUserDB db = userDB();
+        AlertsActivity first = openAlerts(new Intent(ctx, AlertsActivity.class));
+        saveFilter(openFilter(first), false);
+        assertEquals(" :vel:geof", db.getStringConf(SQLiteUserDB.COLUMN_USERCONFS_ALERTSVISIBLES));
+
+        // A screen built from scratch reads the saved setting: All, Speed and the geofence tab.
+        AlertsActivity reopened = openAlerts(new Intent(ctx, AlertsActivity.class));
+        TabLayout tabs = reopened.findViewById(R.id.tl_tabs);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("All", tabs.getTabAt(0).getText().toString());
+        assertEquals("Speed", tabs.getTabAt(1).getText().toString());
+        // Its dialog shows the saved choice, not the defaults.
+        View dialogView = openFilter(reopened);
+        for (int id : NON_SPEED_OR_GEOFENCE_TYPES) {
+            assertFalse(((CheckBox) dialogView.findViewById(id)).isChecked());
+        }
+
+        // Ticking the eight types again brings back all eleven tabs.
+        saveFilter(dialogView, true);
+        assertEquals(11, tabs.getTabCount());
+        assertFalse(" :vel:geof".equals(db.getStringConf(SQLiteUserDB.COLUMN_USERCONFS_ALERTSVISIBLES)));
+        db.close();
+    }
+
+    @Test
+    public void speedTabListsOnlySpeedAlerts() {
+        logInFull();
+        AlertsActivity activity = openAlerts(new Intent(ctx, AlertsActivity.class));
+        TabLayout tabs = activity.findViewById(R.id.tl_tabs);
+        tabs.getTabAt(1).select();
+        idleFor(100);
+        ListView speed = tabList(activity, 1);
+        int count = speed.getAdapter().getCount();
+        // Other types exist in the fleet data, so the Speed tab holds some but not all six alerts.
+        assertTrue(count > 0 && count < 6);
+        boolean sawNewest = false;
+        for (int i = 0; i < count; i++) {
+            View row = speed.getAdapter().getView(i, null, speed);
+            assertEquals("Speed alert", text(row, R.id.tv_title));
+            sawNewest |= "AA-01-BB went over the 90 km/h limit.".equals(text(row, R.id.tv_text));
+        }
+        assertTrue(sawNewest);
     }
 
     @Test
@@ -128,6 +232,7 @@
         // Each row holds the alert id, the message expected in tv_msg and the value expected in
         // the first event row, which is empty for alert 502.
         String[][] expected = {
+                {"501", "AA-01-BB went over the 90 km/h limit.", "96 km/h"},
                 {"503", "CC-03-DD came within 850 m of Setúbal depot.", "Entered the place"},
                 {"504", "AA-01-BB crossed the geofence Lisbon downtown.", "Left the geofence"},
                 {"505", "EE-05-FF had its ignition switched.", "Ignition switched off"},
@@ -179,6 +284,8 @@
 
         startServer("stubs/fleet_data.json");
         ListView left = rotated.findViewById(R.id.lv_alerts);
+        // The recreated screen reloads only the event that is left.
+        assertEquals(1, left.getAdapter().getCount());
         left.getAdapter().getView(0, null, left).findViewById(R.id.ib_clear).performClick();
         // Deleting the last event closes the screen and removes the alert from the database.
         waitFor(rotated::isFinishing);
